Permission checks can only ask about one permission at a time, so any screen that needs "any of these" or "all of these" has to chain several `has` calls by hand. That is verbose and easy to get wrong with negations. Add checks that take several permission names at once. They should answer "at least one passes" and "every one passes" with the same rules as the single-permission lookup.

Today a PermissionSet answers exactly one question: does a single string pass? `contains` returns true at once when `all` is set, and otherwise asks `granted.contains(permission)`. `has` simply forwards to it. A caller that wants to show an action when the user may either edit or delete has to write two `has` calls joined with `||`. A caller that needs both read and write has to join them with `&&`. With longer lists, and with negated checks such as hiding something unless every permission passes, the logic is easy to get wrong. The set already holds everything needed to answer both questions itself.

I want two varargs methods, one for "any" and one for "all", sitting next to `contains`. Varargs lets the common two-or-three-name case read naturally at the call site. A caller that already holds an array can still pass it directly. I considered taking a Collection instead, but permission names at call sites are almost always literals, so varargs fits better. I also considered building a second PermissionSet and comparing the two. That would mix up the meaning of `all` and would allocate for every check, so I prefer plain loops over the existing lookup.

The any-check loops and returns true on the first name that `contains` accepts. Going through `contains` reuses the existing `all` shortcut there instead of repeating it. The all-check returns true up front when `all` is set. Otherwise it returns false on the first name missing from `granted`. The empty argument list needs a deliberate answer. Following the usual logic of "every" and "some", an empty all-check is true and an empty any-check is false. That holds even when `all` is set, because no permission was named that could pass. I will state this in the comments so nobody is surprised. For a null array I follow the file's existing style and call `Intrinsics.checkNotNullParameter` with the parameter name, as the default-mask constructor does.

Some examples show the difference. Take all=false and granted={"read","write"}. Today `has("delete") || has("read")` gives true, and with the new method `hasAny("delete", "read")` gives true as well. `hasAll("read", "delete")` gives false, and `hasAll("read", "write")` gives true. For a set decoded with seen=0, meaning all=false and the empty set, `hasAny("read")` and `hasAll("read")` both give false. `hasAll()` gives true. With all=true, `hasAll("anything")` gives true and `hasAny()` gives false.

Nothing existing changes. `has`, `contains`, the fields, the constructors and the serializers stay as they are. The serializer writes only `all` and `granted`, so nothing new reaches saved or synced data. The class header comment lists the lookups, so I will extend it to mention the multi-name checks. Tests should pin down the empty-argument cases for both values of `all`, the case where the only matching name comes last, and the default-constructed set denying everything.

@@ -2,7 +2,7 @@
  * Holds a permission result: all grants everything, and otherwise only the strings in granted
  * pass. Instances come from the serialization constructor, from the default-mask constructor, or
  * from resolvePermissions, which hands off to the companion. has and contains answer the same
- * lookup.
+ * lookup; hasAny and hasAll apply it to several permissions at once.
  */
 package app.data;
 
@@ -78,6 +78,32 @@
 		return this.granted.contains(permission);
 	}
 
+	// True when at least one of the given permissions passes; with none given this is false,
+	// even when all is set.
+	public final boolean hasAny(String... permissions) {
+		Intrinsics.checkNotNullParameter(permissions, "permissions");
+		for (String permission : permissions) {
+			if (contains(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when every given permission passes; with none given this is true.
+	public final boolean hasAll(String... permissions) {
+		Intrinsics.checkNotNullParameter(permissions, "permissions");
+		if (this.all) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (!this.granted.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
